Bound clients can only poll the location service. They call getLatitude, getLongitude or getTime whenever they think to ask, and they cannot tell when a new fix has been accepted or when the user switches a provider on or off. A screen that shows the position has to run its own timer and may still show stale values. Clients holding the service should be able to subscribe to accepted fixes and to provider on/off changes, and to unsubscribe. Every notification should arrive on the main thread so a client can update its views directly.

The service already does the filtering work. onLocationChanged accepts a fix only when both coordinates are nonzero and minutesDiff reports at most 10 against the current time. The accepted fix is kept in the location field and read back through getLatitude, getLongitude and getTime. None of that reaches a client by itself, though. The only way out is the binder: a client casts it to LocationService.MyBinder, calls getService and then reads the getters. A client that wants to react to movement has to poll. It also cannot tell a fresh fix from the one it read a moment ago, except by comparing getTime values itself.

Provider changes are just as silent. onProviderDisabled clears canGetLocation and sets isFirstLocation back to true. onProviderEnabled tears the registration down and calls initLocation again. A client only learns about either if it happens to call canGetLocation at the right moment.

I want a push channel owned by the service. I will add a small public listener interface nested in the service with two callbacks, one for an accepted fix and one for a provider being switched on or off. I will also add public methods to register and unregister a listener. Keeping the interface inside the service keeps the contract next to the logic that decides what counts as an accepted fix. Clients already reach the service through the binder, so no new binding path is needed.

Another approach would be to broadcast an Intent on each fix. That would force every receiver to unpack coordinates from extras. It would also spread a location format across the app that other code might start relying on. Routing everything through getService would not work either, because getService runs only when a client asks. Direct listener objects fit a bound, in-process service best and leave the binder untouched.

Threading needs care. The LocationManager callbacks run on the looper of whichever thread registered them. initLocation can run from onCreate, from onBind, from getService on a client's thread, or from onLocationChanged itself. So I will not call listeners in place. Each dispatch is posted to a Handler built on the main looper, which gives clients a single thread they can rely on. The listeners live in a CopyOnWriteArrayList. Registering or unregistering from inside a callback, or from another thread, is then safe while a dispatch loop iterates a snapshot. The loop runs when the posted Runnable executes, not when it is posted, so a listener removed in between is not called.

Location objects are mutable. The service keeps using its own field for the getters, so each listener receives its own copy, made with the Location copy constructor. A listener that rounds or clears its copy cannot change what getLatitude returns later or what another listener sees.

The main dispatch point is the acceptance branch in onLocationChanged. On the first accepted fix that branch removes the unthrottled listeners, sets isFirstLocation to false and calls initLocation. On that throttled pass initLocation may replace this.location with the newer of the providers' last known fixes. It may also set it to null if that candidate sits at 0,0 or more than 10 minute boundaries in the past. So I dispatch this.location after the isFirstLocation block, not the parameter. Listeners then see exactly what the getters would return, and a null result dispatches nothing.

initLocation also seeds location from the cached fixes at startup. A listener registered early would want that seed as well. But onLocationChanged already calls initLocation with this.location set, and dispatching from both places would announce the first fix twice. So initLocation remembers the value it started with and dispatches only when it started with none and ends with one. On the first-fix path the previous value is the fix just stored, which is non-null, so only onLocationChanged announces it. On a cold start with a usable cached GPS fix, the previous value is null and the seed is announced once.

Take a listener registered while the service holds no fix, and a GPS callback with latitude 43.2, longitude 76.9 and a time in the current minute. Today the service stores the fix and re-registers with throttling, and the client learns nothing until it polls. After the change, the same callback stores the fix and re-registers as before. The listener then receives one onLocationUpdated call on the main thread, with a copy of whatever this.location holds after the re-registration. A callback at 0,0, or one whose minutesDiff is 11, fails the existing condition and is dropped now as before, and with the change it reaches no listener.

Registration may hand over the current fix at once. A client opening a map should not wait up to ten minutes for the throttled provider to report again. The register method takes a flag for that. When it is set and location is non-null, a copy is posted through the same main-thread path. That posted delivery checks the listener is still registered before calling it. Registering the same object twice is ignored through addIfAbsent, so it cannot double every callback. A null listener is ignored rather than stored, because the dispatch loop would fail on it later.

Provider changes are forwarded from onProviderDisabled and onProviderEnabled with the provider name and a boolean. onProviderDisabled fires per provider and clears canGetLocation even if the other provider is still on. Forwarding the name lets a client make its own judgement instead of inheriting that coarse flag. In onProviderEnabled I notify after initLocation has rebuilt tracking, so a listener that reacts by reading the service sees the rebuilt state. The early return when permission is missing skips the notification, which matches the fact that nothing was rebuilt.

I do not notify from stopUsingGPS. onBind and getService call it on their way to calling onCreate again, and a notification there would fire on every bind that finds tracking missing, while nothing has changed for the user. onDestroy is different. After stopUsingGPS it removes pending posts from the handler and clears the listener list. A destroyed service then never calls into a client that may itself be gone, and it holds no references to client objects.

The surrounding comments need updating too. The header comment says fixes reach clients through the binder, which will no longer be the whole story. The onLocationChanged comment should say that every accepted fix is pushed to listeners. The getters, canGetLocation, the binder and onBind stay as they are. The existing cast to MyBinder and the call to getService elsewhere in the app behave exactly as before. The new imports are Handler and Looper from android.os and CopyOnWriteArrayList from java.util.concurrent.

A test should bind the service, register a listener with current-fix delivery off, feed a fresh nonzero fix into onLocationChanged, and drain the main looper. It should check for exactly one onLocationUpdated call carrying the stored coordinates. Feeding 0,0, or a fix eleven minutes old, should produce no call. It should also check that removing the listener before draining suppresses a pending delivery. Calling onProviderDisabled with the GPS provider should produce one provider-state call with enabled false. After onDestroy, no posted callback should run.

@@ -1,6 +1,7 @@
 /*
  * Bound Android service that tracks the device position from the GPS and network providers and
- * hands the latest fix to clients through its binder. Startup requests updates with no time or
+ * hands the latest fix to clients through its binder, and pushes each accepted fix and provider
+ * switch to registered listeners on the main thread. Startup requests updates with no time or
  * distance limit. The first accepted fix, nonzero and at most ten minutes old, removes those
  * listeners and registers again with a ten-minute, hundred-metre throttle. The callbacks reset and
  * rebuild isFirstLocation, locationManager and location. Binding, or asking the binder for the
@@ -17,12 +18,16 @@
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import kz.norvelor.NewApp.core.MyApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationService extends Service implements LocationListener {
     /**
@@ -44,6 +49,36 @@
      * out this service.
      */
     private final IBinder mBinder = new MyBinder();
+
+    /**
+     * Receives fixes and provider changes pushed by this service. Every call arrives on the main
+     * thread, so implementations may touch views directly.
+     */
+    public interface LocationUpdateListener {
+        /**
+         * Called with a private copy of each fix the service accepts, so a listener may keep or
+         * change it without affecting the service or other listeners.
+         */
+        void onLocationUpdated(Location location);
+
+        /**
+         * Called when the user switches the given provider on or off.
+         */
+        void onProviderStateChanged(String provider, boolean enabled);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener may register or unregister from inside a
+     * callback or from another thread while a dispatch iterates.
+     */
+    private final CopyOnWriteArrayList<LocationUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Every dispatch is posted here, whichever thread the provider callback or initLocation runs
+     * on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
 
     private boolean canGetLocation = false;
@@ -71,6 +106,7 @@
         }
 
         try {
+            Location previous = location;
             locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
 
             // getting GPS status
@@ -145,6 +181,12 @@
                 location = null;
             }
 
+            // A seeded fix reaches listeners only when the service held none before, so the
+            // re-registration after the first accepted fix does not announce it a second time.
+            if (previous == null && location != null) {
+                dispatchLocationUpdate(location);
+            }
+
         } catch (Exception e) {
             Log.e("NORVELOR", e.getMessage(), e);
             e.printStackTrace();
@@ -223,9 +265,81 @@
     }
 
     /**
+     * Registers a listener for accepted fixes and provider changes; adding the same listener twice
+     * has no effect. When deliverCurrent is true and the service already holds a fix, the listener
+     * gets a copy of it through the same main-thread path as later updates.
+     */
+    public void addLocationUpdateListener(final LocationUpdateListener listener, boolean deliverCurrent) {
+        if (listener == null) {
+            return;
+        }
+
+        if (!updateListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        if (deliverCurrent && location != null) {
+            final Location current = new Location(location);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (updateListeners.contains(listener)) {
+                        listener.onLocationUpdated(current);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters a listener; deliveries already posted but not yet run will skip it.
+     */
+    public void removeLocationUpdateListener(LocationUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Posts a copy of the fix to every listener registered when the post runs.
+     */
+    private void dispatchLocationUpdate(Location fix) {
+        if (fix == null || updateListeners.isEmpty()) {
+            return;
+        }
+
+        final Location snapshot = new Location(fix);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LocationUpdateListener listener : updateListeners) {
+                    listener.onLocationUpdated(new Location(snapshot));
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a provider switch to every listener registered when the post runs.
+     */
+    private void dispatchProviderStateChanged(final String provider, final boolean enabled) {
+        if (updateListeners.isEmpty()) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LocationUpdateListener listener : updateListeners) {
+                    listener.onProviderStateChanged(provider, enabled);
+                }
+            }
+        });
+    }
+
+    /**
      * Accepts only nonzero fixes at most ten minutes old. On the first accepted fix it removes the
      * unthrottled listeners and calls initLocation with isFirstLocation false, which registers
-     * again at the ten-minute, hundred-metre rate.
+     * again at the ten-minute, hundred-metre rate. Every accepted fix is then pushed to the
+     * registered update listeners; rejected fixes reach no one.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -247,6 +361,10 @@
                 isFirstLocation = false;
                 initLocation();
             }
+
+            // Listeners get the fix the service keeps, which after the re-registration may be the
+            // newer of the providers' cached fixes, or nothing if that one was dropped.
+            dispatchLocationUpdate(this.location);
         }
     }
 
@@ -265,6 +383,7 @@
 
         canGetLocation = false;
         isFirstLocation = true;
+        dispatchProviderStateChanged(provider, false);
     }
 
     @Override
@@ -281,6 +400,8 @@
         }
 
         initLocation();
+        // Sent after tracking is rebuilt, so a listener reading the service sees the new state.
+        dispatchProviderStateChanged(provider, true);
     }
 
     @Override
@@ -311,6 +432,9 @@
     @Override
     public void onDestroy() {
         stopUsingGPS();
+        // Pending deliveries and registrations must not outlive the service.
+        mainHandler.removeCallbacksAndMessages(null);
+        updateListeners.clear();
         super.onDestroy();
     }
 
